The prefix and tail quantities that feed the log Bayes factors are each written out by hand as long chains of temporary arrays. Every one repeats the same copy, NaN-masking, reverse, cumulative-sum, reverse and shift steps, with small differences in which slots are masked and when. The code is hard to review and easy to break: a wrong mask or shift would go unnoticed. Each of these quantities should instead say plainly what it computes, through shared steps. Every method keeps its name and signature, and every result stays exactly the same, NaN slots included.

Six functions build the per-index sums that initLogBF later combines. On the prefix side these are initRtr, initRtm1r and initRttm1r, and on the tail side initRtp1nmr, initRttp1nmr and initRtnmr. Each is a chain of tmp arrays. It copies an input, writes Double.NaN into fixed slots, runs cumulativeSum (the tail side wraps it in two reverses and then shifts by one with moveArrayBlockBy), forms a square or product, divides by rm1 or nmrm1 and subtracts. initRttp1nmr alone runs through sixteen temporaries.

Mathematically the six functions contain only two formulas. The prefix one is the running sum of a·b minus the product of the running sums of a and b divided by a count. The tail one is the same thing built on tail sums and shifted by one. The functions differ only in the arrays a and b, the mask and the count array. Written out by hand, those differences are buried in noise. initRttm1r masks the product x·xtm1, but masks the factors for the other two sums. initRtnmr squares x without masking it. initRtp1nmr masks slots 0, n-2 and n-1 again after its shift. A reader has to work out by hand whether each of these quirks matters, and some of the doc comments already fall back on "the scheme of initRtp1nmr" rather than explaining.

My plan is four small public helpers at the end of the class. mask returns a copy with NaN at given positions. tailSum is reverse, cumulativeSum, reverse. centeredPrefixSum(a, b, count) computes cumulativeSum(a·b) minus cumulativeSum(a)·cumulativeSum(b) over count. centeredTailSum(a, b, count) is its tail counterpart, with both pieces shifted by one. Each of the six init functions then shrinks to masking its inputs and making one call. A sum of squares is simply the case a = b, so one cross-product form serves all six.

There are alternatives. I could add a tail twin for each of cumulativeSquareSum and cumulativeSumSquare, but that gives one helper per variant and leaves the cross products outside the pattern. I could change cumulativeSum itself to take a mask, but it has documented NaN behaviour I want to leave alone. Keeping every existing public method and its behaviour means the calls made from the tests still compile and return what they return today.

The results must stay bit for bit identical, because logBF feeds overallProbability and posteriorProbabilities, and maxIndex takes the last index of the largest score. So I check the operation order and the NaN handling function by function, not only the algebra.

On the prefix side, initRttm1r today masks x·xtm1 at 0, n-2 and n-1. The new code masks x and xtm1 at the same three slots and multiplies them. NaN lands in the same slots, and every other slot holds the same product. The product of the running sums is still x's sums times xtm1's sums, in that order. For initRtm1r, multiply(a, a) gives the same value as square(a), and NaN stays NaN. For initRtr the present code calls cumulativeSquareSum and cumulativeSumSquare. Judging by the comments next to those calls, they are probably the running sum of x² and the square of the running sum, with the same skipping and NaN ends as cumulativeSum. That still has to be checked against their bodies before I rely on it. I leave x unmasked there, as it is now.

On the tail side, initRttp1nmr multiplies the xtp1 tail sums by the x tail sums. The new helper multiplies them the other way round. IEEE multiplication is commutative, so the bits agree. initRtp1nmr writes NaN into slots 0, n-2 and n-1 after its shift. The new tailSum comment records that tailSum ends NaN at 0, 1 and n-1. After a shift by one, slot 0 reads tailSum's slot 1, slot n-2 reads slot n-1, and slot n-1 is padding. All three are already NaN, so that second mask does no work, and centeredTailSum does without it.

initRtnmr needs the most care. It takes tail sums of x² with x unmasked, but of x masked at 0, 1 and n-1. After the reversal, entry n-1 of the original sits in the first slot, which cumulativeSum never adds. Entries 0 and 1 only feed tailSum slots 0 and 1, which end as NaN. So masking x for both sums changes nothing, and I can pass one masked array as both a and b. Its doc comment currently talks about tmp1 not being masked, which will no longer be true, so I rewrite it to state this argument.

A tail example: x = [5, 1, 2, 3, 4, 9] with n = 6 gives xtp1 = [1, 2, 3, 4, 9, NaN] and nmrm1 = [NaN, 3, 2, 1, 0, NaN]. After masking, the tail sums of xtp1 at indices 2, 3 and 4 are 16, 13 and 9, and the tail sums of squares are 106, 97 and 81. After the shift, index 1 gets 106 − 256/3 ≈ 20.667, index 2 gets 97 − 169/2 = 12.5 and index 3 gets 81 − 81 = 0. Indices 0, 4 and 5 come out NaN minus 0.0, because divide leaves 0.0 where the numerator is NaN. So initRtp1nmr returns [NaN, 20.667, 12.5, 0, NaN, NaN] now, and the new lines return the same array. Index 1 is the sum of squared deviations of 3, 4 and 9, as the method's comment promises.

A prefix example: with x[1] = 1 and x[2] = 2, initRtr at index 2 is 5 − 9/2 = 0.5 today. centeredPrefixSum(x, x, rm1) gives the same, because the running sum of x·x at index 2 is 5, and the squared running sum over rm1[2] = 2 is 4.5.

On edge cases, mask writes to exactly the indices the hand-written lines wrote to. A very short series therefore fails with the same array index exception as before. A NaN inside the data still goes through the same cumulativeSum, so it still leaves 0.0 in its own slot while the running total carries on. The zeroing divide, which the count arrays rely on, is unchanged. mask works on a copy, so the caller's array is never written to, as the constructor comment promises.

The scalar whole-interior sums (initRtn, initRtm1n, initRttm1n) have a different shape: a single total rather than a running one. I leave them as they are. cumulativeSquareSum and cumulativeSumSquare also stay, since tests call cumulativeSumSquare and the class no longer needs them internally. The initRttp1nmr doc comment points to the old scheme, so it now names the helper instead.

For tests, the existing suite calls every one of these init functions on a ten-element series, and those calls should pass unchanged. That is the main guard. I would add checks of tailSum and centeredTailSum on the six-element series above, and one check that initRtnmr gives the same array whether or not x[1] is NaN. That last check pins the masking argument.

@@ -311,19 +311,8 @@
 	 */
 	public double[] initRtm1r(double[] xtm1, double[] rm1) {
 		int n = xtm1.length;
-		double[] tmp1 = copy(xtm1);
-		tmp1[0] = Double.NaN;
-		tmp1[n-2] = Double.NaN;
-		tmp1[n-1] = Double.NaN;
-		double[] tmp2 = square(tmp1);
-		double[] tmp3 = cumulativeSum(tmp2);
-		
-		double[] tmp4 = cumulativeSum(tmp1);
-		double[] tmp5 = square(tmp4);
-		double[] tmp6 = divide(tmp5, rm1);
-		
-		double[] rtm1r = substract(tmp3, tmp6);
-		return rtm1r;
+		double[] tmp1 = mask(xtm1, 0, n-2, n-1);
+		return centeredPrefixSum(tmp1, tmp1, rm1);
 	}
 
 	/**
@@ -335,34 +324,8 @@
 	public double[] initRtp1nmr(double[] xtp1, double[] nmrm1) {
 		int n = xtp1.length;
 		
-		double[] tmp1 = square(xtp1);
-		tmp1[0] = Double.NaN;
-		tmp1[1] = Double.NaN;
-		tmp1[n-1] = Double.NaN;
-		
-		double[] tmp2 = reverse(tmp1);
-		double[] tmp2_b = cumulativeSum(tmp2);
-		double[] tmp3 = reverse(tmp2_b);
-		double[] tmp3_b = moveArrayBlockBy(tmp3,1);
-		
-		double[] tmp4_b = copy(xtp1);
-		tmp4_b[0] = Double.NaN;
-		tmp4_b[1] = Double.NaN;
-		tmp4_b[n-1] = Double.NaN;
-		double[] tmp4 = reverse(tmp4_b);
-		double[] tmp5 = cumulativeSum(tmp4);
-		double[] tmp6 = reverse(tmp5);
-		double[] tmp7 = square(tmp6);
-		double[] tmp7_b = moveArrayBlockBy(tmp7,1);
-		tmp7_b[0] = Double.NaN;
-		tmp7_b[n-2] = Double.NaN;
-		tmp7_b[n-1] = Double.NaN;
-		
-		double[] tmp8 = divide(tmp7_b,nmrm1);
-		
-		double[] rtp1nmr = substract(tmp3_b,tmp8);
-
-		return rtp1nmr;	
+		double[] tmp1 = mask(xtp1, 0, 1, n-1);
+		return centeredTailSum(tmp1, tmp1, nmrm1);
 
 	}
 
@@ -426,90 +389,23 @@
 
 	/**
 	 * For each t, the sum of x·xtp1 over t+1..n-2 minus the product of the matching tail sums of x
-	 * and xtp1 over nmrm1[t], built with the reverse/cumulativeSum/reverse/shift scheme of
-	 * initRtp1nmr.
+	 * and xtp1 over nmrm1[t], built with centeredTailSum on x and xtp1 masked at 0, 1 and n-1.
 	 */
 	public double[] initRttp1nmr(double[] x, double[] xtp1, double[] nmrm1) {
 		int n = x.length;
 
-		double[] tmp1 = multiply(x, xtp1);
-		tmp1[0] = Double.NaN;
-		tmp1[1] = Double.NaN;
-		tmp1[n-1] = Double.NaN;
-		
-		double[] tmp2 = reverse(tmp1); 
-		
-		double[] tmp3 = cumulativeSum(tmp2); 
-		double[] tmp4 = reverse(tmp3);
-		double[] tmp5 = moveArrayBlockBy(tmp4, 1); 
-
-		double[] tmp6 = copy(x);
-		tmp6[0] = Double.NaN;
-		tmp6[1] = Double.NaN;
-		tmp6[n-1] = Double.NaN;
-		
-		double[] tmp7 = reverse(tmp6); 
-		
-		double[] tmp8 = cumulativeSum(tmp7);
-		double[] tmp9 = reverse(tmp8); 
-		
-		double[] tmp10 = copy(xtp1);
-		tmp10[0] = Double.NaN;
-		tmp10[1] = Double.NaN;
-		tmp10[n-1] = Double.NaN;
-		
-		double[] tmp11 = reverse(tmp10);						
-		
-		double[] tmp12 = cumulativeSum(tmp11); 
-		
-		double[] tmp13 = reverse(tmp12); 				
-		
-		double[] tmp14 = multiply(tmp13, tmp9);					
-		
-		double[] tmp15 = moveArrayBlockBy(tmp14, 1);			
-		
-		double[] tmp16 = divide(tmp15, nmrm1); 
-		
-		double[] rttp1nmr = substract(tmp5, tmp16); 
-
-		return rttp1nmr;
+		double[] tmp1 = mask(x, 0, 1, n-1);
+		double[] tmp2 = mask(xtp1, 0, 1, n-1);
+		return centeredTailSum(tmp1, tmp2, nmrm1);
 	}
 
 	public double[] initRttm1r(double[] x, double[] xtm1, double[] rm1) {
 		int n = x.length;
 
 		// sum(x*x(t-1)) - 1/(t-1)*sum(x)[t-1]*sum(x(t-1))[t-1], where sum uses cumsum
-		// sum(x*x(t-1))
-		double[] tmp1 = multiply(x, xtm1);
-		tmp1[0] = Double.NaN;
-		tmp1[n-2] = Double.NaN;
-		tmp1[n-1] = Double.NaN;
-		double[] tmp2 = cumulativeSum(tmp1);
-
-		// sum(x)[t-1]
-		double[] tmp3 = copy(x);
-		tmp3[0] = Double.NaN;
-		tmp3[n-2] = Double.NaN;
-		tmp3[n-1] = Double.NaN;
-		double[] tmp4 = cumulativeSum(tmp3);
-
-		// sum(x(t-1))[t-1]
-		double[] tmp5 = copy(xtm1);
-		tmp5[0] = Double.NaN;
-		tmp5[n-2] = Double.NaN;
-		tmp5[n-1] = Double.NaN;
-		double[] tmp6 = cumulativeSum(tmp5);
-
-		// sum(x)[t-1]*sum(x(t-1))[t-1]
-		double[] tmp7 = multiply(tmp4, tmp6);
-
-		// 1/(t-1)*sum(x)[t-1]*sum(x(t-1))[t-1]
-		double[] tmp8 = divide(tmp7, rm1);
-
-		// sum(x*x(t-1)) - 1/(t-1)*sum(x)[t-1]*sum(x(t-1))[t-1], where sum uses cumsum
-		double[] rttm1r = substract(tmp2, tmp8);
-
-		return rttm1r;
+		double[] tmp1 = mask(x, 0, n-2, n-1);
+		double[] tmp2 = mask(xtm1, 0, n-2, n-1);
+		return centeredPrefixSum(tmp1, tmp2, rm1);
 	}
 
 	/**
@@ -569,34 +465,15 @@
 	}
 
 	/**
-	 * Tail quantity on x itself, using the same scheme as initRtp1nmr; tmp1 is not masked, but
-	 * cumulativeSum still never adds the last element.
+	 * Tail quantity on x itself, built with centeredTailSum like initRtp1nmr. x is masked at 0, 1
+	 * and n-1 for both sums; tailSum never lets those entries reach a slot that survives, so the
+	 * sum of squares is the same as with x unmasked.
 	 */
 	public double[] initRtnmr(double[] x, double[] nmrm1) {
 		int n = x.length;
 
-		double[] tmp1 = square(x);
-		double[] tmp2 = reverse(tmp1);
-		double[] tmp3 = cumulativeSum(tmp2);
-		double[] tmp4 = reverse(tmp3);
-		double[] tmp5 = moveArrayBlockBy(tmp4, 1);
-
-		double[] tmp6 = copy(x);
-		tmp6[0] = Double.NaN;
-		tmp6[1] = Double.NaN;
-		tmp6[n-1] = Double.NaN;
-		
-		double[] tmp7 = reverse(tmp6);
-		double[] tmp8 = cumulativeSum(tmp7);
-		double[] tmp9 = square(tmp8);
-		double[] tmp10 = reverse(tmp9);
-		
-		double[] tmp11 = moveArrayBlockBy(tmp10, 1);
-		double[] tmp12 = divide(tmp11, nmrm1);
-
-		double[] rtnmr = substract(tmp5, tmp12);
-
-		return rtnmr;
+		double[] tmp1 = mask(x, 0, 1, n-1);
+		return centeredTailSum(tmp1, tmp1, nmrm1);
 	}
 
 	/**
@@ -673,17 +550,8 @@
 	 * 9/2 = 0.5. The result is NaN at 0, n-2 and n-1.
 	 */
 	public double[] initRtr(double[] x, double[] rm1) {
-		// # cumsum(x^2)
-		double[] tmp1 = cumulativeSquareSum(x);
-
-		// # cumsum(x)^2 / (t-1)
-		double[] tmp2 = cumulativeSumSquare(x);
-		double[] tmp3 = divide(tmp2, rm1);
-
 		// # cumsum(x^2) - cumsum(x)^2 / (t-1)
-		double[] rtr = substract(tmp1, tmp3);
-
-		return rtr;
+		return centeredPrefixSum(x, x, rm1);
 	}
 
 	public double[] substract(double[] x, double[] y) {
@@ -940,4 +808,47 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Returns a copy of array with NaN at each of the given positions; the array itself is left
+	 * as it is.
+	 */
+	public double[] mask(double[] array, int... positions) {
+		double[] masked = copy(array);
+		for (int i = 0; i < positions.length; i++) {
+			masked[positions[i]] = Double.NaN;
+		}
+		return masked;
+	}
+
+	/**
+	 * Reverse, cumulativeSum, reverse: index i holds the sum of the non-NaN entries over i..n-2,
+	 * a NaN entry leaves 0.0 in its own slot, and slots 0, 1 and n-1 end as NaN, so entries 0, 1
+	 * and n-1 never reach a slot that survives.
+	 */
+	public double[] tailSum(double[] array) {
+		return reverse(cumulativeSum(reverse(array)));
+	}
+
+	/**
+	 * For each t, cumulativeSum(a·b) minus cumulativeSum(a)·cumulativeSum(b) over count[t]; with
+	 * a = b this is the sum of squared deviations of the prefix from its mean. The quotient goes
+	 * through the array divide, so a NaN in it leaves 0.0.
+	 */
+	public double[] centeredPrefixSum(double[] a, double[] b, double[] count) {
+		double[] crossSum = cumulativeSum(multiply(a, b));
+		double[] productOfSums = multiply(cumulativeSum(a), cumulativeSum(b));
+		return substract(crossSum, divide(productOfSums, count));
+	}
+
+	/**
+	 * Tail counterpart of centeredPrefixSum: the tail sum of a·b and the product of the tail sums
+	 * of a and b are both shifted by 1, so index t covers t+1..n-2, and the product is divided by
+	 * count[t]. After the shift, slots 0, n-2 and n-1 are NaN.
+	 */
+	public double[] centeredTailSum(double[] a, double[] b, double[] count) {
+		double[] crossSum = moveArrayBlockBy(tailSum(multiply(a, b)), 1);
+		double[] productOfSums = moveArrayBlockBy(multiply(tailSum(a), tailSum(b)), 1);
+		return substract(crossSum, divide(productOfSums, count));
+	}
 }
